Ad sessions can end up split across the two providers. The delegate is picked from the flag on every call, so if the flag flips after a session is created, registering views on it, starting it or finishing it goes to a provider that never created it. Every call about an existing session should reach the provider that created that session, whatever the flag says by then.

Each method goes through `selectProvider()`, which reads `ConfigFlags.primaryFlag` on every call and returns `primary` or `fallback`. That is right for calls that are not tied to a session, such as `getSdkVersion` and `isAvailable`. For `registerAdView`, `unregisterAdView`, `startSession` and `finishSession` it is wrong. The `ObjectWrapper` passed in was produced by one delegate, and the other delegate almost certainly cannot use it. The header comment even admits that a session can reach the other delegate. Take a flag that reads true when `createAdSession` runs, so `primary` makes the session, and then reads false before `startSession`. Today `fallback.startSession(session)` is called with a session it never created. That probably does nothing or fails, and `primary` never sees the start or the finish.

The fix is to record, at creation time, which delegate made each session, and to route later session calls by that record. I considered reading the flag once in the constructor. That would break the stated purpose of switching live, and new sessions should still follow the current flag. I also considered wrapping the returned `ObjectWrapper` in a tagged object. That would change what callers get back and what the delegates receive, so a side map is the smaller and safer choice.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean sessions that are dropped without `finishSession` do not leak. The synchronized wrapper matters because ad sessions are probably created and finished from different threads. `finishSession` also removes the entry, so a delegate that keeps its own strong reference to the session cannot pin it in the map. A small helper, `providerFor`, looks up the owner and falls back to the flag's choice when the session is unknown. That fallback covers null sessions and sessions created before the record existed, and those behave exactly as they do today. Both creation paths record the owner only when the result is non-null, and they still pass the fixed `""` and `"javascript"` literals and the other arguments unchanged. `WeakHashMap` keys on `equals`/`hashCode`, and `ObjectWrapper` probably uses identity, which suits this. That still has to be checked.

Using the earlier example again: after the change, `createAdSession` stores (session → primary). When the flag then reads false, `startSession(session)` still calls `primary.startSession`. A `createAdSession` made after the flip goes to `fallback` and is recorded under it. `finishSession` on an unknown or null wrapper uses the current flag, as before.

The header comment has to be corrected, because it describes the cross-delegate leak as expected behaviour. A test should create a session with the flag true, flip it to false, and then check that register, unregister, start and finish all reach `primary` only. It should also check that a session created after the flip goes to `fallback`, and that a wrapper the class never saw follows the flag.

@@ -1,14 +1,18 @@
 /*
  * Implements AdSessionProvider by forwarding every call to one of two delegates. The delegate is
  * chosen by reading a flag each time a call is made, not once at construction. Because of this,
- * flipping the flag changes which delegate receives later calls. A session created through one
- * delegate can therefore reach the other in registerAdView, startSession or finishSession.
+ * flipping the flag changes which delegate receives later calls that are not tied to a session.
+ * Calls that take a session are sent to the delegate that created it, so flipping the flag does
+ * not move a live session to the other delegate.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** An {@link AdSessionProvider} which switches providers based on a flag value. */
 public final class FlagSwitchingAdSessionProvider implements AdSessionProvider {
@@ -18,6 +22,10 @@
    * Holds the constructor's secondary argument and is used whenever the flag reads false.
    */
   private final AdSessionProvider fallback;
+
+  /** Remembers which delegate created each session, so later session calls reach the same one. */
+  private final Map<ObjectWrapper, AdSessionProvider> sessionOwners =
+      Collections.synchronizedMap(new WeakHashMap<ObjectWrapper, AdSessionProvider>());
 
   /**
    * Creates an instance that selects the active {@link AdSessionProvider} delegate based on the
@@ -33,6 +41,12 @@
   private AdSessionProvider selectProvider() {
     // Reads the flag on every call, so the choice is never cached.
     return FlagProvider.get().getValue(ConfigFlags.primaryFlag) ? primary : fallback;
+  }
+
+  /** Returns the delegate that created the session, or the flag's choice if it is unknown. */
+  private AdSessionProvider providerFor(ObjectWrapper adSession) {
+    AdSessionProvider owner = sessionOwners.get(adSession);
+    return owner != null ? owner : selectProvider();
   }
 
   @Override
@@ -52,9 +66,14 @@
       String contentCpn) {
     // The caller's partnerKey and partnerVersion are not forwarded; fixed literals are passed in
     // their place, while the other arguments pass through unchanged.
-    return selectProvider().createAdSession(
+    AdSessionProvider provider = selectProvider();
+    ObjectWrapper adSession = provider.createAdSession(
         videoId, adView, "", "javascript", adParams, adSessionConfig, adEventListener,
         contentCpn);
+    if (adSession != null) {
+      sessionOwners.put(adSession, provider);
+    }
+    return adSession;
   }
 
   @Override
@@ -64,12 +83,12 @@
 
   @Override
   public void registerAdView(ObjectWrapper adSession, View adView) {
-    selectProvider().registerAdView(adSession, adView);
+    providerFor(adSession).registerAdView(adSession, adView);
   }
 
   @Override
   public void unregisterAdView(ObjectWrapper adSession, View adView) {
-    selectProvider().unregisterAdView(adSession, adView);
+    providerFor(adSession).unregisterAdView(adSession, adView);
   }
 
   @Override
@@ -85,18 +104,24 @@
       String contentCpn) {
     // As in createAdSession, partnerId and sessionIdentifier are replaced by fixed literals;
     // apiVersion and the remaining arguments are forwarded as given.
-    return selectProvider().createAdSessionWithPartner(
+    AdSessionProvider provider = selectProvider();
+    ObjectWrapper adSession = provider.createAdSessionWithPartner(
         videoId, adWebView, "", "javascript", adParams, apiVersion, adSessionConfig,
         adEventListener, contentCpn);
+    if (adSession != null) {
+      sessionOwners.put(adSession, provider);
+    }
+    return adSession;
   }
 
   @Override
   public void startSession(ObjectWrapper adSessionWrapper) {
-    selectProvider().startSession(adSessionWrapper);
+    providerFor(adSessionWrapper).startSession(adSessionWrapper);
   }
 
   @Override
   public void finishSession(ObjectWrapper adSessionWrapper) {
-    selectProvider().finishSession(adSessionWrapper);
+    providerFor(adSessionWrapper).finishSession(adSessionWrapper);
+    sessionOwners.remove(adSessionWrapper);
   }
 }
